SnackBarComponent draws only the message, so a caller that passes an action label to showSnackbar gets no button. Such a snackbar has no time limit by default, which means it stays on screen with nothing to tap and the caller never receives the action result. When an action label is given, show it as a tappable button that reports the action. Snackbars without a label should look as they do now.

The host passes a SnackbarData to the snackbar slot for every request, but the slot ignores it and calls Snackbar with nothing except a Text built from message.value. That is deliberate for the message, as the comment there explains: changing message also changes a snackbar already on screen. The side effect is that the action label, which exists only on the data, is lost. In Material 3, showSnackbar uses SnackbarDuration.Indefinite when an action label is passed without a duration, so the missing button also leaves the snackbar without its normal way to end.

Take showSnackbar("Item removed", actionLabel = "Undo") with message holding "Item removed". Under the present lines the user sees "Item removed" and no button, the coroutine stays suspended, and later requests on the same host wait behind it. With the change, an "Undo" button appears beside the text. Tapping it calls performAction, the snackbar goes away, and showSnackbar returns SnackbarResult.ActionPerformed. For showSnackbar("Saved"), the label is null, so the action passed to Snackbar is null. That is the parameter's default, and the result is what is drawn today.

Two alternatives come to mind. One is the Snackbar overload that takes the SnackbarData and draws the action itself, but it also draws the message from the data, which would drop the live message state. The other is to add an action label and a callback as parameters of SnackBarComponent. That would give a caller two places to describe one action, and the suspended showSnackbar call would still need to be told about the tap. Reading the label from the data keeps the signature unchanged and uses the result channel that the host already has.

The button needs an explicit colour, because TextButton defaults to the theme's primary colour, which is meant for ordinary surfaces and can be hard to read on a snackbar's inverse background. SnackbarDefaults.actionColor is the theme's choice for this spot. I prefer it to the color argument, because the action then usually stands apart from the message. The file's header comment says that the drawn text comes from the message state and the color argument, so it has to mention the action label as well. A request made with withDismissAction still gets no close icon. That is a separate option, and it would need an icon and a description for it, so I leave it alone.

A Compose UI test should pin down three things. With a label, a node with that text exists, and clicking it makes showSnackbar return ActionPerformed. Without a label, only the message is drawn. With a label present, changing message while the snackbar is showing still updates the text, since that behaviour is the reason for the custom slot. An empty label gives a button with no text, which is the caller's mistake, and I see no need to treat it specially.

@@ -2,7 +2,8 @@
  * Shows transient messages through a Material 3 SnackbarHost that covers the whole available area,
  * plus a preview that shows one when a button is pressed. The caller owns the SnackbarHostState
  * and the message state. A snackbar appears when showSnackbar is called on that host, while the
- * text drawn comes from the message state and the color argument.
+ * message drawn comes from the message state and the color argument. If that call passes an action
+ * label, the label is drawn as a button that completes the call with ActionPerformed.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.alertdialog
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -74,8 +78,26 @@
         SnackbarHost(
             hostState = hostState,
             modifier = Modifier.fillMaxWidth(),
-            snackbar = {
-                Snackbar {
+            snackbar = { data ->
+                // Unlike the message, the action label exists only in the snackbar data. Without
+                // a button for it, a snackbar shown with the default indefinite duration would
+                // have nothing to tap.
+                val actionLabel = data.visuals.actionLabel
+                val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                    @Composable {
+                        TextButton(
+                            onClick = { data.performAction() },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = SnackbarDefaults.actionColor
+                            )
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
+                } else {
+                    null
+                }
+                Snackbar(action = action) {
                     // The text is read from message during composition rather than from the
                     // snackbar data, so changing message also changes a snackbar already on
                     // screen.
